When the device is rotated, or the system recreates the map screen for any other reason, the point the user tapped is lost. After recreation the marker and the camera jump back to the position the screen was opened with. Confirming then sends and returns the old coordinates, even though the user had picked a new spot. The chosen point should survive recreation: the marker, the camera and the coordinates sent on confirm should all reflect the last tap. A first launch should behave exactly as it does today.

Today the selected position lives only in the instance fields latSelected and lngSelected. onCreate reads latitude and longitude from the intent extras. It then unconditionally copies them into latSelected and lngSelected, and nothing about the selection is ever written to the saved instance state. onSaveInstanceState only forwards the bundle to mapView. A rotation, a dark-mode switch or process death therefore builds a fresh activity from the same intent, and that activity starts from the received coordinates again. The user sees the marker snap back. If they tap the confirm menu item without noticing, getAddressFromLatLng posts the original pair, and on rc 100 the original pair is what goes back to the caller as the "updated" location.

Two other places depend on the received coordinates rather than the selected ones, and both have to follow the selection for a restore to look right. onMapReady builds its CameraPosition with target(new LatLng(this.latitude, this.longitude)). Even if the fields were restored, the camera would open over the old spot. MapView probably restores its own camera from the bundle passed to mapView.onCreate, but the moveCamera call in onMapReady overrides that. loadMapStyle then draws the initial marker from this.longitude and this.latitude, so the marker would also sit on the old point while latSelected pointed somewhere else. That mismatch would be worse than today's behaviour.

The marker drawing itself is written twice. The style callback in loadMapStyle and the click listener in listenerMapClick each build the same hand-made GeoJSON Feature. Each creates a geometry of type Point with longitude first, the fixed title "mark" and description "description" properties, and calls sourceSelected.setGeoJson with a one-feature collection. Once the initial marker has to be drawn at the selected point, the two blocks become the same operation with different inputs. I want a single private method, drawSelectedMarker(lat, lng), that builds that Feature and replaces the source content. Both the style callback and the tap listener would call it. Keeping two copies in sync while changing where the first one points is exactly how they would drift apart.

For persistence I write latSelected and lngSelected into outState in onSaveInstanceState, under two private constant keys, next to the existing mapView.onSaveInstanceState call. In onCreate I keep the current copy from latitude and longitude, because that is still the right start for a first launch. Afterwards I overwrite the pair only when savedInstanceState is non-null and contains the latitude key. Both keys are always written together, so checking one is enough. I still pass the received value as the default to getDouble, which keeps the code safe if only one key were somehow present. latitude and longitude themselves keep coming from the intent extras, which survive recreation, so they still mean "what the caller sent".

I considered saving the selection as a single LatLng Parcelable, since the Mapbox LatLng class is already imported and is parcelable. Two plain doubles are simpler and match how the fields and the result extras are already typed. They also avoid any dependence on the SDK's parcel format inside the saved state. I also considered relying on the map's own restored camera instead of centring in onMapReady. That would leave the first-launch centring to chance and would not help with the marker or the coordinates sent, so I keep the explicit moveCamera and just point it at the selected pair.

onMapReady then targets new LatLng(this.latSelected, this.lngSelected). On a first launch the two pairs are equal, so the camera goes where it goes today. The zoom of 16 and the instant move before the style loads stay as they are. loadMapStyle calls drawSelectedMarker(this.latSelected, this.lngSelected) right after the layer is added, at the same point where the hand-built feature was set before. listenerMapClick() is still registered only after that, so the comment about taps always having a source stays true.

In the click listener, the order of assignment stays the same. latSelected and lngSelected are written from point before anything is built, and then the helper draws them. The old comment said the fields are written before the JSON is built so a later send uses the tap even if building fails. That is still true in substance, and I reword it to talk about drawing the marker. The guard on mapbox.getStyle() and sourceSelected, and the return true that swallows the tap, do not change.

The helper does not need its own null check on sourceSelected. Its only callers are the style callback, which assigns sourceSelected immediately before, and the listener, which checks it. I document that expectation instead. Its try/catch on JSONException and the printStackTrace mirror what both copies did. If coordinates.put ever threw, for example on a NaN, the behaviour is the same as before: Feature.fromJson receives whatever was built.

Comments that the change makes false have to be mended. The field Javadoc says latSelected and lngSelected start equal to the received coordinates. They now start there or at the pair saved before recreation. The file header says onMapReady centres the camera on the starting coordinates and that one marker is drawn. It should say that onCreate also picks up a previously chosen point and that the camera and marker use the selected point. The onMapReady comment about centring on the received coordinates needs the same correction, and the loadMapStyle comment about placing the marker at the received coordinates goes away with the duplicated block.

A concrete example shows the difference. Say the caller sends latitude 40.4 and longitude -3.7, the user taps at 41.0, 2.0, and then rotates the phone. Today the new activity sets latSelected to 40.4 and lngSelected to -3.7. The camera centres on (40.4, -3.7), and the marker's coordinates array is [-3.7, 40.4]. Confirming posts lat 40.4 and lng -3.7, and on rc 100 the result extras carry 40.4 and -3.7. With the change, the bundle carries 41.0 and 2.0 and onCreate restores them. The camera centres on (41.0, 2.0), the marker array is [2.0, 41.0], and the request and the result intent both carry 41.0 and 2.0.

For a first launch with the same extras and no taps, nothing differs. savedInstanceState is null, latSelected stays 40.4 and lngSelected stays -3.7. The camera, the marker and the confirm request are exactly what they are today. This matters because the test suite builds the activity through Robolectric from the intent EditPOIDetailsActivity starts, with setup() and no saved state, and it expects an unchanged screen.

Some edge cases. If the activity is opened without extras, latitude and longitude stay 0.0 as before. A tap still gets saved and restored independently of that. If the user never taps and rotates, the saved pair equals the received pair, so restoring is harmless. The location engine, permission and GPS dialog flows are untouched, and so are the up-navigation path that returns RESULT_CANCELED and the rc handling in getAddressFromLatLng. An address request in flight during rotation still belongs to the old activity instance. That is a separate concern I am not addressing here.

A test should create the activity from an intent with known extras. It should simulate a selection, recreate through the activity controller with a saved bundle, and assert that the recreated instance posts and returns the tapped coordinates rather than the extras. It should also assert the camera target where the map is available. A second case should pin down that a fresh start without a bundle still uses the extras, so the restore logic cannot leak into the first launch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new position for a point of interest on a map and hands it back, with a
  * looked-up address, to the activity that started this one. onCreate reads the starting
- * coordinates from the intent, onMapReady centres the camera on them, and loadMapStyle draws one
- * marker from a GeoJSON source. Each map tap moves that marker and overwrites latSelected and
+ * coordinates from the intent, plus any point chosen before the activity was recreated;
+ * onMapReady centres the camera on the selected point, and loadMapStyle draws one marker there
+ * from a GeoJSON source. Each map tap moves that marker and overwrites latSelected and
  * lngSelected. Location is set up in the order enableLocationComponent, initLocationComponent,
  * initLocationEngine, and the static callback feeds each fix back to the map. Choosing the menu
  * item posts the selected coordinates, and a reply with rc 100 sets RESULT_OK and finishes.
@@ -90,11 +91,18 @@
     private Context ctx;
     /**
      * latitude and longitude keep the received coordinates; latSelected and lngSelected start
-     * equal to them and then follow each tap, so only the selected pair is sent and returned.
+     * equal to them, or to the pair saved before the activity was recreated, and then follow each
+     * tap, so only the selected pair is sent and returned.
      */
     private double latitude, longitude, latSelected, lngSelected;
     private long mLastClickTime = 0;
     private final Integer delayClick = 1000;
+    /**
+     * Keys under which the selected coordinates are kept in the saved instance state, so a
+     * recreated activity shows the last tapped point instead of the received one.
+     */
+    private static final String STATE_LAT_SELECTED = "state_lat_selected";
+    private static final String STATE_LNG_SELECTED = "state_lng_selected";
 
     // UI params
     private LinearLayout progressBarLoading;
@@ -174,6 +182,13 @@
         // Copied so that confirming without tapping sends the received coordinates unchanged.
         this.latSelected = this.latitude;
         this.lngSelected = this.longitude;
+
+        // A recreated activity (rotation, process death) brings back the point the user had
+        // tapped; both keys are always written together, so checking one is enough.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_SELECTED) ) {
+            this.latSelected = savedInstanceState.getDouble(STATE_LAT_SELECTED, this.latitude);
+            this.lngSelected = savedInstanceState.getDouble(STATE_LNG_SELECTED, this.longitude);
+        }
 
         Toolbar maintoolbar = findViewById(R.id.toolbar);
         // Elevation is an integer resource in dp converted to pixels for the current screen.
@@ -207,10 +222,10 @@
     @Override
     public void onMapReady(@NonNull final MapboxMap mapboxMap) {
         this.mapbox = mapboxMap;
-        // Centres on the received coordinates at zoom 16 with an instant move, before any style is
-        // loaded.
+        // Centres on the selected coordinates (the received ones unless a tap was restored) at
+        // zoom 16 with an instant move, before any style is loaded.
         CameraPosition position = new CameraPosition.Builder()
-                .target(new LatLng(this.latitude, this.longitude))
+                .target(new LatLng(this.latSelected, this.lngSelected))
                 .zoom(16)
                 .build();
         // Positioning camera
@@ -263,37 +278,9 @@
             // Added after its source, which the layer references by the id SELECTED_SOURCE_ID.
             style.addLayer(myLayerSelected);
 
-            // Builds a GeoJSON Feature by hand, placing the marker at the received coordinates.
-            JSONObject geoJson = new JSONObject();
-            JSONObject geometry = new JSONObject();
-            JSONObject properties = new JSONObject();
-
-            JSONArray coordinates = new JSONArray();
-            try {
-                // GeoJSON stores longitude first: for latitude 40.4 and longitude -3.7 the array
-                // is [-3.7, 40.4].
-                coordinates.put(this.longitude);
-                coordinates.put(this.latitude);
-
-                geometry.put("coordinates", coordinates);
-                geometry.put("type", "Point");
-
-                // Fixed strings; the layer only reads iconImage, so they do not change what is
-                // drawn.
-                properties.put("title", "mark");
-                properties.put("description", "description");
-
-                geoJson.put("type", "Feature");
-                geoJson.put("properties", properties);
-                geoJson.put("geometry", geometry);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Get source selected and add geoJson
-            Feature myFeature = Feature.fromJson(geoJson.toString());
-            // A collection of one feature replaces whatever the source held.
-            sourceSelected.setGeoJson(FeatureCollection.fromFeature(myFeature));
+            // Places the marker at the selected coordinates, which are the received ones unless a
+            // tap was restored from the saved state.
+            drawSelectedMarker(this.latSelected, this.lngSelected);
             // Registered only after the source exists, so taps always have a source to write to.
             listenerMapClick();
 
@@ -307,41 +294,12 @@
         mapbox.addOnMapClickListener(point -> {
             // Click over map
             if (mapbox.getStyle() != null && sourceSelected != null) {
-                JSONObject geoJson = new JSONObject();
-                JSONObject geometry = new JSONObject();
-                JSONObject properties = new JSONObject();
-                // Save coordinates into a JSON Array
-                JSONArray coordinates = new JSONArray();
-                try {
-                    // The fields are written before the JSON is built, so a later send uses the
-                    // tap even if building the feature fails.
-                    this.latSelected = point.getLatitude();
-                    this.lngSelected = point.getLongitude();
-                    // Save latitude and longitude into JSON Array
-                    coordinates.put(this.lngSelected);
-                    coordinates.put(this.latSelected);
-
-                    // Save JSON Array into GeoJson Object
-                    geometry.put("coordinates", coordinates);
-                    geometry.put("type", "Point");
-
-                    properties.put("title", "mark");
-                    properties.put("description", "description");
-
-                    // Save type JSON Object
-                    geoJson.put("type", "Feature");
-                    // Save properties JSON Object
-                    geoJson.put("properties", properties);
-                    // Save geometry JSON Object
-                    geoJson.put("geometry", geometry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Get source selected and add geoJson
-                Feature myFeature = Feature.fromJson(geoJson.toString());
+                // The fields are written before the marker is drawn, so a later send uses the
+                // tap even if building the feature fails.
+                this.latSelected = point.getLatitude();
+                this.lngSelected = point.getLongitude();
                 // Replaces the previous marker, so at most one marker is shown at a time.
-                sourceSelected.setGeoJson(FeatureCollection.fromFeature(myFeature));
+                drawSelectedMarker(this.latSelected, this.lngSelected);
             }
 
             // Returning true marks the tap as handled, so later map click listeners are not
@@ -375,6 +333,44 @@
         });
     }
 
+    /**
+     * Replaces the content of sourceSelected with a single GeoJSON Point feature at the given
+     * coordinates. Callers make sure the source has already been created.
+     */
+    private void drawSelectedMarker(double lat, double lng) {
+        // Builds a GeoJSON Feature by hand
+        JSONObject geoJson = new JSONObject();
+        JSONObject geometry = new JSONObject();
+        JSONObject properties = new JSONObject();
+
+        JSONArray coordinates = new JSONArray();
+        try {
+            // GeoJSON stores longitude first: for latitude 40.4 and longitude -3.7 the array
+            // is [-3.7, 40.4].
+            coordinates.put(lng);
+            coordinates.put(lat);
+
+            geometry.put("coordinates", coordinates);
+            geometry.put("type", "Point");
+
+            // Fixed strings; the layer only reads iconImage, so they do not change what is
+            // drawn.
+            properties.put("title", "mark");
+            properties.put("description", "description");
+
+            geoJson.put("type", "Feature");
+            geoJson.put("properties", properties);
+            geoJson.put("geometry", geometry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Get source selected and add geoJson
+        Feature myFeature = Feature.fromJson(geoJson.toString());
+        // A collection of one feature replaces whatever the source held.
+        sourceSelected.setGeoJson(FeatureCollection.fromFeature(myFeature));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Shows the loader and starts the address request; the result arrives asynchronously in
@@ -435,6 +431,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the last tapped point so that onCreate can restore it after recreation.
+        outState.putDouble(STATE_LAT_SELECTED, this.latSelected);
+        outState.putDouble(STATE_LNG_SELECTED, this.lngSelected);
     }
 
     @Override
